The profile screen loses work and over-saves. On every exit through the back view or back key it submits the profile to the pedometer manager, even when the user changed nothing. A height or weight picked before the activity is recreated, for example on rotation, can be lost, because onCreate fetches the profile from the manager again. The screen should submit only when height, weight or gender really differ from what was loaded when editing began. Picked values should survive recreation, and the change check should still be correct afterwards.

Today the screen holds a single mutable PedometerProfile taken from pedometerManager.getProfile() in onCreate. onActivityResult writes picked heights and weights straight into it. Leaving through the back view calls pedometerManager.psnInfo(profile) and then finishes. Leaving through the back key calls super.onBackPressed() and then the same psnInfo. Neither path asks whether anything was edited, so opening the screen and leaving at once sends the untouched profile. The name psnInfo suggests it reports the profile onward, probably beyond local storage, so that call is not free.

The second weakness is in onCreate. It does not look at savedInstanceState. On recreation it fetches the profile from the manager again and fills the views from that. If the manager hands out a fresh copy, the height or weight the user picked before rotating is gone, both from the TextViews and from what the back key later submits. Even if the manager hands out a shared instance, nothing guarantees it, and the code should not depend on it.

The two problems are connected. Submitting only on change means remembering what the profile looked like when the session began. Those starting values must also survive recreation. Otherwise a recreated activity would treat the restored edits as the starting point, see no difference, and drop them. So the session state I need to carry is the current height and weight plus the original height, weight and gender.

I keep three int/boolean fields, originalHeight, originalWeight and originalMan. A small rememberOriginalValues() fills them from the profile. On a fresh start, onCreate calls it right after getProfile(). On recreation, onCreate reads the original values back from the bundle. It also pushes the saved current height and weight into the profile with setHeight and setWeight before logTopActivity runs, so the views show the picked values. Each bundle read falls back to the profile's own value, so a bundle missing a key behaves like a fresh start. onSaveInstanceState writes the five values under private key constants after calling super, which keeps the view hierarchy state that BaseActivity and the framework save.

Gender needs care. I know of no setter for it on the profile, and I do not want to guess one. The radio buttons are CompoundButtons, which save their checked state. Android restores view state after onCreate. By then GenderCheckedListener is already registered, so restoring a checked button fires it. The listener probably updates the profile's gender, since the back paths submit that same profile. So a gender picked before rotation is probably applied again without my help. I only need to carry originalMan so the change check compares against the right baseline. The existing comment says the initial check must precede the listener registration. That stays true, and I extend it to mention restoration.

Both exit paths now call one saveProfileIfChanged(). It compares getHeight(), getWeight() and isMan() against the originals, calls psnInfo only when one differs, and then records the submitted values as the new originals. The last step keeps a second exit path in the same session from sending the same profile twice. The back-key path still runs the save after super.onBackPressed(). As the existing comment says, that call only requests finishing, so the order stays as it was. The back view still logs its analytics event and finishes whether or not anything was saved.

I considered letting onActivityResult and the gender listener set a dirty flag instead of comparing values. That fails when the user picks 175 and then 170 again, where a flag would say dirty although nothing changed. It would also need the listener in another class to reach into this activity. Comparing values at exit needs nothing from the listener and gets the round-trip case right.

I also considered saving on every recreation, or in onPause, so nothing is ever lost. That would send half-finished edits whenever the user rotates. It would also contradict the documented rule that edits are submitted only when the user leaves deliberately. Keeping the edits in the instance state preserves that rule.

Take a profile loaded as 170 cm, 60 kg, man. Today, opening the screen and pressing back calls psnInfo with 170/60/man. With the new lines, hasUnsavedChanges() sees 170 == 170, 60 == 60 and true == true, so psnInfo is not called. Now the user picks 175 cm and rotates. Today onCreate reloads the profile. If the manager returns a fresh copy, the view shows 170 cm and the back key submits 170. With the new lines the bundle carries height 175 and original height 170. The restored profile shows 175, and back sees 175 != 170 and submits.

The edge cases are mostly about round trips. Picking 170 → 175 → 170 submits nothing. So does toggling gender twice. A cancelled picker leaves the profile untouched, as before, because the RESULT_OK check is unchanged. Process death followed by restore behaves like rotation, because the values travel in the Bundle. If the manager's stored profile changed while the activity was in the background, the restored edits win over it. That is what the user last saw on screen.

Callers are unaffected in signature. PedometerActivity still starts the screen through start(activity). The click listener classes still call setHeight() and setWeight(), which I leave alone. GenderCheckedListener is still constructed with this activity. The one behaviour a caller of the manager would notice is that psnInfo is no longer called when the profile is unchanged. The header comment says edits are passed on only when leaving, and I amend it to say so.

The comparisons use int fields against getHeight() and getWeight(). If those getters return boxed values, the comparison unboxes rather than comparing references. The bundle getInt defaults unbox the same way. No new imports are needed, since Bundle is already imported.

A test should open the screen and press back, then check that psnInfo was not called. It should pick a new height and check that back calls psnInfo once. It should pick a height, recreate the activity, and check that the view shows the picked value and that back submits it. It should change a value and change it back, and check that nothing is sent. It should use both the back view and the back key, and check that one session never submits twice.

@@ -3,7 +3,9 @@
  * PedometerProfile from PedometerManager and fills the views in logTopActivity; the height and
  * weight rows open PickerActivity for a result, and onActivityResult parses the returned string
  * into the in-memory profile. Edits are passed to PedometerManager.psnInfo only when leaving
- * through the back view or the back key.
+ * through the back view or the back key, and only when height, weight or gender differ from the
+ * values loaded when editing began. Picked values and those starting values are kept in the
+ * instance state, so a recreated activity keeps the edits and still knows what changed.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -38,9 +40,19 @@
     @Bind(R.id.rb_femail)
     RadioButton rbFemail;
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ORIGINAL_HEIGHT = "state_original_height";
+    private static final String STATE_ORIGINAL_WEIGHT = "state_original_weight";
+    private static final String STATE_ORIGINAL_MAN = "state_original_man";
+
     PedometerProfile profile;
     Context context;
     private PedometerManager pedometerManager;
+    // Values the editing session started with, used to tell whether leaving should save.
+    private int originalHeight;
+    private int originalWeight;
+    private boolean originalMan;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProfileActivity.class);
@@ -57,10 +69,22 @@
         initBackButton();
         pedometerManager = ServiceManager.getInstance().getPedometerManager();
         profile = pedometerManager.getProfile();
+        if (savedInstanceState == null) {
+            rememberOriginalValues();
+        } else {
+            // Recreated mid-edit: keep the values the session started with and put the picked
+            // height and weight back, since the manager's profile may not hold them.
+            originalHeight = savedInstanceState.getInt(STATE_ORIGINAL_HEIGHT, profile.getHeight());
+            originalWeight = savedInstanceState.getInt(STATE_ORIGINAL_WEIGHT, profile.getWeight());
+            originalMan = savedInstanceState.getBoolean(STATE_ORIGINAL_MAN, profile.isMan());
+            profile.setHeight(savedInstanceState.getInt(STATE_HEIGHT, profile.getHeight()));
+            profile.setWeight(savedInstanceState.getInt(STATE_WEIGHT, profile.getWeight()));
+        }
 
         logTopActivity();
         // Registered after logTopActivity checks the initial radio button, so that initial check
-        // does not reach GenderCheckedListener.
+        // does not reach GenderCheckedListener. The radio buttons restore their own checked state
+        // after onCreate, and that restored check does reach the listener.
         radioGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
     }
 
@@ -72,6 +96,16 @@
         } else {
             rbFemail.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, profile.getHeight());
+        outState.putInt(STATE_WEIGHT, profile.getWeight());
+        outState.putInt(STATE_ORIGINAL_HEIGHT, originalHeight);
+        outState.putInt(STATE_ORIGINAL_WEIGHT, originalWeight);
+        outState.putBoolean(STATE_ORIGINAL_MAN, originalMan);
     }
 
     @Override
@@ -118,8 +152,8 @@
         switch (v.getId()) {
             case R.id.back:
                 // Saves the edited profile before finishing, since edits otherwise stay only in
-                // the in-memory profile.
-                pedometerManager.psnInfo(profile);
+                // the in-memory profile; an unchanged profile is not sent again.
+                saveProfileIfChanged();
                 com.umeng.analytics.MobclickAgent.onEvent(this, "personalinfor_return_click");
                 finish();
                 break;
@@ -133,6 +167,31 @@
         super.onBackPressed();
         // super.onBackPressed only requests finishing, so the save still runs after it on the
         // back-key path.
+        saveProfileIfChanged();
+    }
+
+    /**
+     * Passes the profile to PedometerManager.psnInfo when height, weight or gender differ from the
+     * values the editing session started with, then treats the saved values as the new start so a
+     * second exit path does not send them again.
+     */
+    private void saveProfileIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         pedometerManager.psnInfo(profile);
+        rememberOriginalValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return profile.getHeight() != originalHeight
+                || profile.getWeight() != originalWeight
+                || profile.isMan() != originalMan;
+    }
+
+    private void rememberOriginalValues() {
+        originalHeight = profile.getHeight();
+        originalWeight = profile.getWeight();
+        originalMan = profile.isMan();
     }
 }
